User y-axis limits do not stick. Once a minimum or maximum has been set in the chart settings, the next data refresh puts both axis bounds and their labels back to the dataset's range, so the user's limit is silently lost. A freshly built chart also ignores any limits already in the settings. On an inverted y-axis, clearing a limit restores the wrong side of the axis and leaves the side that limit controlled stuck at the old negated value. User limits should be honoured at setup, through every refresh, and when cleared, including on inverted axes.

refreshData walks every scale and, for each NumericYAxis, sets the minimum and maximum straight from dataModel.dataMinValue and dataModel.dataMaxValue. It then writes the same two values into the DVValueAxisFormatter labels. Nothing there looks at settings.getYAxisMinimum() or getYAxisMaximum(). The view calls refreshData with the same settings object it passes to applyYAxisLimit, so the values are available, but they go unused. Take a non-inverted chart with YAxisMaximum set to 100 and data running from 0 to 60. applyYAxisLimit sets the maximum to 100, and the next refreshData sets it back to 60. setupChart has the same gap: it builds the y-axis from the dataset range only.

applyYAxisLimit has a separate flaw when the axis is inverted. A non-null YAxisMinimum drives the axis maximum as -min, and a non-null YAxisMaximum drives the axis minimum as -max. The null branches do not mirror this: clearing YAxisMinimum restores the axis minimum, yet that side is driven by YAxisMaximum. Take an inverted axis with data from -40 to 0. Setting YAxisMinimum to 5 makes the maximum -5. Clearing it then sets the minimum to -40 and leaves the maximum at -5 for good, when the maximum should go back to 0.

Both problems come from one rule being written out in pieces. For each physical bound there is exactly one setting that can drive it. The lower bound comes from the minimum setting, or from the negated maximum setting when inverted. The upper bound comes from the maximum setting, or from the negated minimum setting when inverted. When that setting is null, the bound falls back to the dataset. I want one private helper that takes a NumericYAxis, the settings and the dataset, works out both bounds this way, and writes them to the axis and to its formatter's labels. It casts the label formatter to DVValueAxisFormatter, just as the current code does.

With the helper in place, refreshData calls it for each NumericYAxis instead of copying the raw dataset range. setupChart calls it right after adding the y-axis, once the formatter is installed, so any limits already in the settings are in force from the start. applyYAxisLimit keeps its name check, case-insensitive as before, and for either recognised name it reapplies both bounds on the axis returned by findYAxis. Other names still do nothing, and a null painter still returns early. The findYAxis comment about an unchecked result stays true.

I considered keeping applyYAxisLimit's two per-side branches and only fixing their null cases. That would still leave refreshData and setupChart with their own copy of the logic, which is exactly how the three drifted apart. Reapplying both bounds whenever either limit changes costs nothing, because the side that did not change is recomputed from the same settings and gets the same value it already had.

The negated values need care. The settings return Float, and a null must stay null rather than being unboxed. I only negate after a null check, inside a conditional whose other branch is the Float itself or a null, so the result stays a boxed Float. The dataset values are passed to the setters just as the current code passes them, so their declared type does not matter. I set the minimum before the maximum, the same order the present code uses.

Comments need mending as well. The refreshData javadoc says it copies the dataset's min and max into every numeric y-axis, which will no longer be true when a limit is set. The applyYAxisLimit javadoc should say that either name reapplies both bounds, and that on an inverted axis a cleared limit restores the opposite side. The note on the formatter cast inside refreshData moves into the helper's description.

A test should pin down three cases. First, a non-inverted axis with YAxisMaximum 100 keeps 100 and label 100 after refreshData over 0..60 data. Second, an inverted axis over -40..0 with YAxisMinimum 5 has maximum -5, and after the limit is cleared and applyYAxisLimit runs, it has minimum -40 and maximum 0. Third, with no limits set, refreshData still gives exactly the dataset range, as it does now.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * Sets both y-axis bounds and the matching formatter labels. Each bound comes from the user's
+	 * limit when the settings hold one and from the dataset otherwise. On an inverted y-axis the
+	 * negated maximum setting drives the axis minimum and the negated minimum setting drives the
+	 * axis maximum. The cast requires the formatter that setupChart installs.
+	 */
+	private static final void applyYAxisBounds(NumericYAxis yAxis, ChartSettings settings, GraphicDataset dataModel) {
+		DVValueAxisFormatter yFormatter = (DVValueAxisFormatter) yAxis.getLabelFormatter();
+		boolean invert = settings.isInvertYAxis();
+		Float min = settings.getYAxisMinimum();
+		Float max = settings.getYAxisMaximum();
+		Float lower = invert ? (max == null ? null : -max) : min;
+		Float upper = invert ? (min == null ? null : -min) : max;
+
+		if (lower == null) {
+			yAxis.setMinimumValue(dataModel.dataMinValue);
+			yFormatter.setMinLabel(dataModel.dataMinValue);
+		} else {
+			yAxis.setMinimumValue(lower);
+			yFormatter.setMinLabel(lower);
+		}
+		if (upper == null) {
+			yAxis.setMaximumValue(dataModel.dataMaxValue);
+			yFormatter.setMaxLabel(dataModel.dataMaxValue);
+		} else {
+			yAxis.setMaximumValue(upper);
+			yFormatter.setMaxLabel(upper);
+		}
+	}
+
+	/**
 	 * A null theme color gives a null brush, which applyStyling either passes straight to an axis
 	 * setter or uses to skip a setter.
 	 */
@@ -80,8 +110,9 @@
 	}
 
 	/**
-	 * Makes each series and its category axis reread their data sources, then copies the dataset's
-	 * min and max into every numeric y-axis. Every series is cast to ValueCategorySeries, so a
+	 * Makes each series and its category axis reread their data sources, then resets every numeric
+	 * y-axis to the dataset's min and max, except where the settings hold a user limit, which is
+	 * kept. Every series is cast to ValueCategorySeries, so a
 	 * chart holding another series type throws ClassCastException.
 	 */
 	protected static final void refreshData(DataChart chart, GraphicDataset dataModel, ChartSettings settings) {
@@ -95,14 +126,9 @@
 		}
 		for (IScale scale : chart.scales()) {
 			if (scale instanceof NumericYAxis) {
-				NumericYAxis yAxis = (NumericYAxis) scale;
-				yAxis.setMinimumValue(dataModel.dataMinValue);
-				yAxis.setMaximumValue(dataModel.dataMaxValue);
-				// The formatter's label bounds are kept in step with the axis range, and the cast
-				// requires the formatter that setupChart installs.
-				DVValueAxisFormatter yFormatter = (DVValueAxisFormatter) yAxis.getLabelFormatter();
-				yFormatter.setMinLabel(dataModel.dataMinValue);
-				yFormatter.setMaxLabel(dataModel.dataMaxValue);
+				// The formatter's label bounds are kept in step with the axis range, and user
+				// limits survive the refresh.
+				applyYAxisBounds((NumericYAxis) scale, settings, dataModel);
 			}
 		}
 	}
@@ -247,6 +273,8 @@
 					new DVValueAxisFormatter(settings.isInvertYAxis(), dataModel.dataMinValue, dataModel.dataMaxValue));
 
 		chart.scales().add(yAxis);
+		// User limits already in the settings take precedence over the dataset range set above.
+		applyYAxisBounds(yAxis, settings, dataModel);
 
 		// Grid lines start cleared; applyStyling sets the theme's brushes later.
 		xAxis.setMinorBrush(null);
@@ -299,8 +327,9 @@
 	}
 
 	/**
-	 * varName picks which limit to apply, compared case-insensitively; any other name does
-	 * nothing. A null setting restores the bound from the dataset.
+	 * varName names the limit that changed, compared case-insensitively; any other name does
+	 * nothing. Either name reapplies both bounds, so a null setting restores the side of the axis
+	 * that limit drives from the dataset, which on an inverted y-axis is the opposite side.
 	 */
 	protected static final void applyYAxisLimit(String varName, DataChart painter, ChartSettings settings,
 			GraphicDataset dataModel) {
@@ -308,39 +337,7 @@
 		if (painter == null)
 			return;
 
-		if (varName.equalsIgnoreCase("YAxisMinimum")) {
-
-			NumericYAxis yAxis = findYAxis(painter);
-			DVValueAxisFormatter yFormmater = (DVValueAxisFormatter) yAxis.getLabelFormatter();
-			Float min = settings.getYAxisMinimum();
-
-			if (min == null) {
-				yAxis.setMinimumValue(dataModel.dataMinValue);
-				yFormmater.setMinLabel(dataModel.dataMinValue);
-			} else if (!settings.isInvertYAxis()) {
-				yAxis.setMinimumValue(min);
-				yFormmater.setMinLabel(min);
-			} else {
-				yAxis.setMaximumValue(-min);
-				yFormmater.setMaxLabel(-min);
-			}
-		}
-
-		else if (varName.equalsIgnoreCase("YAxisMaximum")) {
-			NumericYAxis yAxis = findYAxis(painter);
-			DVValueAxisFormatter yFormmater = (DVValueAxisFormatter) yAxis.getLabelFormatter();
-			Float max = settings.getYAxisMaximum();
-
-			if (max == null) {
-				yAxis.setMaximumValue(dataModel.dataMaxValue);
-				yFormmater.setMaxLabel(dataModel.dataMaxValue);
-			} else if (settings.isInvertYAxis()) {
-				yAxis.setMinimumValue(-max);
-				yFormmater.setMinLabel(-max);
-			} else {
-				yAxis.setMaximumValue(max);
-				yFormmater.setMaxLabel(max);
-			}
-		}
+		if (varName.equalsIgnoreCase("YAxisMinimum") || varName.equalsIgnoreCase("YAxisMaximum"))
+			applyYAxisBounds(findYAxis(painter), settings, dataModel);
 	}
 }
